Showing a frame on the scanner fails at once with a cast error when the camera screen is not yet the current one, although the helper already waits for the camera itself. A test that scans right after opening the scanner therefore depends on timing. The helper should wait for the camera screen too. Showing a frame where no scanner ever opens should still fail, though only after the wait.

At present, show reads primaryNavigationFragment exactly once, casts it to CameraFragment, and only then calls AppHarness.waitUntil. The wait therefore covers just one of two things that arrive late. The provider is allowed to come later, but the screen that holds it must already be in place on the second line. Fragment navigation normally commits its transaction asynchronously, so directly after a tap the previous fragment can still be the primary one, or there can be none.

Suppose a test opens the scanner and immediately shows a frame for "123456789". If the primary fragment is still the screen with the button, the cast throws a ClassCastException. If it is null, the cast to the non-null type throws a NullPointerException. In neither case is waitUntil reached. With the new lines, boundScreen returns null in both cases, so the condition is false and waitUntil tries again. Once the CameraFragment is primary and its cameraProvider is set, boundScreen returns that fragment and the frame goes to its analyzer. When the screen and its provider are already there, the first check succeeds and the same analyzer lookup follows.

The single lookup has a second weakness. If the camera fragment is replaced by a new instance during the wait, the present condition keeps checking the provider of the old instance. For that reason I put the whole lookup inside the condition instead of adding a separate wait for the screen in front of the existing one. Two waits in a row would still hold on to an instance that may be outdated. After the wait I call boundScreen once more and use !! on the result, which avoids a variable that is assigned inside the lambda. The cameraProvider field becomes a property of the object, so that the repeated checks do not repeat the reflective lookup.

The lookup of nav_host_fragment keeps its !!, because an activity without that host is a mistake in the test and waiting would not help. The cost of the new behaviour is that showing a frame on a screen that never becomes a CameraFragment no longer fails immediately with a cast error. It fails when waitUntil gives up, probably with a less specific message. I accept that, because at the moment of the call a wrong screen cannot be told apart from a late one. One case stays open: if one camera screen is being left for another, the old one can still be primary with its provider set, and it would receive the frame.

The signature of show does not change, so ParkingRulesTest, ParkingTest and StarsScannerTest need no changes. I still have to check that waitUntil lets the main looper run between its checks. It probably does, since the provider has to arrive in the same way. A test should open the scanner, call show without any wait of its own, and expect the scanned text to be handled. A second one should call show on a screen without a camera and expect a failure.

@@ -16,6 +16,9 @@
 /** The camera is a device: these are its frames, handed to the analyzer of the scanner screen on show. */
 object CameraFrames {
 
+    /** Holds null until CameraX hands the provider in, whose bind replaces the analyzer of the screen. */
+    private val provider = CameraFragment::class.java.getDeclaredField("cameraProvider").apply { isAccessible = true }
+
     /** A frame (its luminance plane) that shows the text as a barcode of the format. */
     fun of(text: String, format: BarcodeFormat = BarcodeFormat.CODE_128): ImageProxy {
         val matrix = MultiFormatWriter().encode(text, format, 400, if (format == BarcodeFormat.QR_CODE) 400 else 120)
@@ -28,15 +31,21 @@
         }
     }
 
-    /** Hands the frame to the analyzer that the shown camera screen has bound. */
+    /** Hands the frame to the analyzer that the shown camera screen has bound, as soon as there is such a screen. */
     fun show(activity: Activity, frame: ImageProxy) {
-        val host = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val screen = host.childFragmentManager.primaryNavigationFragment as CameraFragment
-        // CameraX hands the provider in later, and its bind replaces the analyzer: frames go to the one bound then
-        val provider = CameraFragment::class.java.getDeclaredField("cameraProvider").apply { isAccessible = true }
-        AppHarness.waitUntil { provider.get(screen) != null }
+        // The screen may still be on its way, and CameraX hands the provider in later still:
+        // both are looked up anew on each try, and frames go to the analyzer bound then
+        AppHarness.waitUntil { boundScreen(activity) != null }
+        val screen = boundScreen(activity)!!
         val analyzer = CameraFragment::class.java.getDeclaredMethod("getAnalyzer").apply { isAccessible = true }.invoke(screen)
         (analyzer as BarcodeScanner).analyze(frame)
+    }
+
+    /** The camera screen on show once it has its provider; null while another screen, or none, is there. */
+    private fun boundScreen(activity: Activity): CameraFragment? {
+        val host = (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        val screen = host.childFragmentManager.primaryNavigationFragment as? CameraFragment ?: return null
+        return screen.takeIf { provider.get(it) != null }
     }
 
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any?): T =
